Every successful image response is handed to Glide, however large the server says it is. Callers need an optional upper bound on the declared size in bytes, so that oversized images fail to load instead of costing data and memory. Responses with no declared length, and callers that set no bound, must behave as today.

In the success branch of `onResponse`, the code already reads `contentLength` from the body, but only passes it on to `SizedInputStream`. Nothing compares it with anything, so a response that declares 12,000,000 bytes reaches Glide just like one that declares 40,000. The caller of this class has no way to say that a thumbnail should never cost that much. The constructor takes only `client` and `url`, so the bound belongs there as a third, optional value.

I compare the declared length before the stream is created, because at that point the headers have arrived and the body has not been read by this code. Failing there avoids pulling the rest of the image through Glide. Counting bytes while reading would also catch bodies without a length, but it would fail halfway through a decode and need a new stream wrapper, which is more than this option calls for. I report an `IOException` rather than an `HttpException`, since the status itself was a success.

The default is `Long.MAX_VALUE`, which no length can exceed, so constructing the fetcher with two arguments gives the same result as now. `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it. With a bound of 5,000,000, a declared length of 12,000,000 currently leads to `onDataReady`, and will lead to `onLoadFailed` with both numbers in the message. A length of exactly 5,000,000 still loads, because the comparison is strict. A missing length is -1, which is never above a non-negative bound, so that image still loads.

On the new failure path `stream` is never assigned, but `responseBody` is already set, so `cleanup` can close it; Glide probably calls that after a failed load, as it would for an error status. A test should pin down a length one byte above the bound, a length equal to it, a length of -1, and the default. It should also check that exactly one callback method is called in each case.

@@ -25,9 +25,14 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.connection.RealCall
 
-class OkHttpStreamFetcher(
+class OkHttpStreamFetcher @JvmOverloads constructor(
     val client: OkHttpClient,
-    val url: ImageUrl
+    val url: ImageUrl,
+    /**
+     * Largest declared body length, in bytes, that is handed to Glide. Must not be negative. A
+     * longer body fails the load; a body without a declared length is not limited.
+     */
+    val maxContentLength: Long = Long.MAX_VALUE
 ) : DataFetcher<InputStream>, Callback {
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
@@ -84,6 +89,14 @@
             val body = responseBody
             Checks.checkNotNull(body, "Argument must not be null")
             val contentLength = body!!.contentLength()
+            // Checked before the stream is created, so an oversized image is not read. An unknown
+            // length is -1 and always passes.
+            if (contentLength > maxContentLength) {
+                callback!!.onLoadFailed(
+                        IOException("Image has $contentLength bytes, limit is $maxContentLength")
+                )
+                return
+            }
             // The declared length comes from the body; OkHttp reports -1 when the server gives no
             // length.
             val sizedStream = SizedInputStream(
